The booking flow chip can show a chevron, which suggests that tapping it opens something, but the arrow always points down, even while the picker it controls is open. The chip also gives screen readers no hint that it can be opened or closed.

A caller should optionally be able to tell the chip whether its picker is currently open. The arrow should then point up while the picker is open, and accessibility services should be offered the matching expand or collapse action. Chips whose callers say nothing about this must look and behave as they do today.

The chevron is drawn with a fixed size and a fixed tint, and nothing about it depends on state. The signature offers `showArrowIcon`, which decides whether an arrow exists, but no parameter says what the arrow should express. A screen that opens a picker from this chip therefore shows the same downward arrow before and after the tap. Selection does not fill the gap, because the comment at the top of the body says that it changes only the chip type, and a chip can be selected while its picker is closed.

The accessibility side has the same gap. The chip receives `contentDescription` and `onClick`, while the icons and the label clear their own semantics. A caller could put words such as "open" into the description, but that is plain text and not an action that a service can recognise. Compose already has `expand` and `collapse` semantics actions for this purpose, so I want to use those and avoid inventing strings that would need translating.

I add `isExpanded: Boolean? = null`. The nullable type matters because there are three cases: the picker is open, the picker is closed, or the chip has no open and closed states at all. With a plain `Boolean` defaulting to false, every existing chip would start offering an expand action, including chips that only toggle a filter. With null as the default, an existing call gets neither a rotation nor a new action.

The state stays with the caller. The chip could flip a remembered flag on every click, but a picker can also close through a back press or an outside tap, which the chip would never hear about. Its arrow would then be wrong, and would still be wrong after the next click. Passing the value in also matches how the other properties of the chip arrive.

The position of the parameter needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break those calls. I put `isExpanded` directly before it, which keeps named arguments and trailing lambdas compiling. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. I consider that unlikely for a composable with this many parameters, but a full build should confirm it.

For the arrow I rotate the existing drawable by 180 degrees and do not add a second one. The order in the modifier chain is important: `rotate` comes after the padding and after `size`, so the icon turns around its own centre. If it came before the padding, the padding would be part of the rotated area, and unequal insets would shift the arrow sideways when it flips. A half turn also has no left or right variant, so right-to-left layouts need no special handling. I leave out animation, since the need is a correct direction and a transition can be added later.

Two calls show the effect. Today a chip with `showArrowIcon = true` draws its arrow at 0 degrees whether its picker is open or not. With the new parameter, `isExpanded = true` makes `chevronRotationDegrees` return `180f`, so the arrow points up, and the chip registers a `collapse` action. With `isExpanded = false` the function returns `0f`, so the arrow looks as it does now, but the chip registers an `expand` action. When the argument is omitted, the value is null, the rotation is `0f` and the semantics helper returns the modifier it was given.

Both actions call the same `onClick` and return true to report that they were handled. This relies on `onClick` toggling the picker, which is the natural behaviour for a chip of this kind, and I state that expectation next to the parameter. Separate callbacks for opening and closing would let a caller make a tap and an accessibility action do different things, which nobody should want here.

The actions are attached to the modifier passed to `PlexChip`, not to the arrow. The arrow clears its semantics, and it is absent when `showArrowIcon` is false, whereas the open state is still worth reporting then. `PlexChip` probably applies that modifier to the same node that carries its click handling and description, which would make a screen reader present everything as one element. That still has to be checked with TalkBack.

A UI test should pin down the three values. With null, the chip exposes neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse`. With false it exposes only `Expand`, with true only `Collapse`, and performing either one calls `onClick` exactly once. One more case with `showArrowIcon = false` and a non-null `isExpanded` should show that the action remains without the arrow. The direction of the arrow is best covered by a screenshot comparison, since its semantics are cleared.

@@ -4,6 +4,8 @@
  * radius comes from one shared function, so the chip's shape and its shadow outline stay the same.
  * The shadow is a composed modifier because it reads theme values that exist only during
  * composition. Selection only switches the chip type, and clicks are handed straight to the chip.
+ * A caller that opens a picker from the chip can also pass whether that picker is open; the chevron
+ * direction and the expand or collapse accessibility action follow that value.
  */
 package via.rider.features.common.ui
 
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,10 @@
     contentDescription: String? = null,
     showArrowIcon: Boolean = true,
     @DrawableRes leadingIconRes: Int,
+    // Whether the picker opened by this chip is currently open, or null when the chip has no open
+    // and closed states. The caller owns this value, and onClick is expected to toggle it. It stays
+    // before onClick so that onClick can still be passed as a trailing lambda.
+    isExpanded: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
     // Selection changes only the chip type; the chip never disables itself and keeps the click
@@ -58,7 +68,7 @@
     // The icons and label below clear their own semantics, so screen-reader text for the chip
     // depends on the contentDescription passed here.
     PlexChip(
-        modifier = modifier,
+        modifier = modifier.bookingFlowChipExpansionSemantics(isExpanded, onClick),
         type = type,
         contentDescription = contentDescription,
         onClick = onClick,
@@ -111,6 +121,9 @@
                             end =  PlexTheme.dimensions.paddingStart
                         )
                         .size(PlexTheme.dimensions.arrowSize)
+                        // Rotating after padding and size turns the icon around its own centre, so
+                        // the arrow does not shift when it flips.
+                        .rotate(chevronRotationDegrees(isExpanded))
                         .clearAndSetSemantics {},
                     PlexTheme.colors.peach
                 )
@@ -119,6 +132,39 @@
     }
 }
 
+
+/**
+ * The chevron drawable points down, which suits a closed picker and a chip without open and closed
+ * states. A half turn makes it point up while the picker is open.
+ */
+private fun chevronRotationDegrees(isExpanded: Boolean?): Float {
+    return if (isExpanded == true) 180f else 0f
+}
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while the
+ * picker is open, expand while it is closed. Both run onClick, so they do the same as a tap. A null
+ * state adds no semantics.
+ */
+private fun Modifier.bookingFlowChipExpansionSemantics(
+    isExpanded: Boolean?,
+    onClick: () -> Unit
+): Modifier {
+    if (isExpanded == null) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
 
 /**
  * composed is needed so that the theme elevation and BookingFlowChipCornerRadius are read inside
